If the server's answer to a contact message or crash report arrives after the user has left the screen, the contact dialog can crash the app, both when it reports an error and when it closes after success. A late answer should never crash. An error that arrives while the app is in the background should appear when the user returns, and a finished request should still close the dialog.

Both callbacks assume the dialog is attached and its host is in the foreground. showMessageDialog goes straight to getParentFragmentManager, which throws IllegalStateException when the fragment has no manager, and then shows a MessageDialog, which probably ends in an ordinary commit that throws the same exception once state is saved. finishWithResult ends in dismiss(), which is also an ordinary commit. The calls are probably driven by network answers, so their timing is out of the user's hands: pressing Home right after sending is enough to hit the window.

There are two situations, and they need different answers. If the fragment is no longer added, there is no screen left to report to, so returning early is right. In finishWithResult I keep dismissLoading() ahead of that check, so progress is still cleared as it is today. The thank-you toast is then skipped for a detached dialog, which a user could notice, but the sheet it belongs to is already gone. If the fragment is added but isStateSaved() is true, the user is likely to come back, and the outcome still matters.

For an error in that second case I considered a generic toast, or committing the message dialog with state loss. The toast throws away what the ApiError says, and MessageDialog is opened through its own showDialog, so a lossy commit would mean changing that class or bypassing it. Holding the error in a field and showing it from onStart keeps the content and uses the same path as now. By the time onStart runs the manager accepts commits again, so the second call goes through. I clear the field before that call, so the error appears once and not on every return. If two errors arrive while stopped, the later one wins, which seems fine for a single form. The field does not survive re-creation of the fragment, and saving it in the instance state would not help, because the error arrives after that state is written.

For closing, dismissAllowingStateLoss() is enough. The worst case is that the system kills the process in the background and restores the sheet later, a small cost next to a crash on a request that succeeded.

Take an error arriving after Home is pressed: today the MessageDialog commit throws, whereas with the new check the error is kept and the dialog opens on return. Take finishWithResult(true) in the same state: today the toast is requested and then dismiss() throws, whereas now the toast is requested and the sheet is removed. In the foreground both calls end as they do now. A test should move the host to the stopped state, deliver an error, restart and expect exactly one message dialog, then stop and start again and expect no second one. It should also call both methods on a removed dialog and expect no exception, though I still have to check that dismissLoading() itself tolerates a detached fragment.

@@ -34,6 +34,9 @@
     private static final String TAG = ContactUsDialog.class.getSimpleName();
 
     ContactUsViewModel viewModel;
+
+    // Error that arrived while the host was stopped; onStart shows it once.
+    private ApiError pendingError;
 
     /**
      * The use type travels in the arguments bundle so it survives fragment re-creation, and
@@ -81,10 +84,29 @@
 
     @Override
     public void showMessageDialog(ApiError apiError) {
+        // A late response can arrive after this dialog is gone; there is no screen left to show it on.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            // Showing a dialog now would throw, so the error waits for onStart.
+            pendingError = apiError;
+            return;
+        }
         Gson jsonConverter = new Gson();
         // MessageDialog receives the error as a JSON string.
-        MessageDialog.newInstance(jsonConverter.toJson(apiError)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        MessageDialog.newInstance(jsonConverter.toJson(apiError)).showDialog(manager, "openMessageShowDialog");
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingError != null) {
+            ApiError apiError = pendingError;
+            pendingError = null;
+            showMessageDialog(apiError);
+        }
     }
 
     @Override
@@ -154,9 +176,13 @@
     @Override
     public void finishWithResult(boolean showThankyouMessage) {
         dismissLoading();
+        if (!isAdded()) {
+            return;
+        }
         if (showThankyouMessage) {
             showToast(R.string.contact_us_success);
         }
-        dismiss();
+        // The response may arrive while the host is stopped, when a plain dismiss() throws.
+        dismissAllowingStateLoss();
     }
 }
